When several calls arrive together, the queue view only flashes the last row, so people whose numbers came in the same batch see nothing drawing attention to them. If a call arrives late and lands higher up the list, the row that flashes is not even the one that just came in. We want an option on the view that makes every call from the most recent arrival flash, in the same colour and rhythm as today. It must be off by default, so existing screens keep flashing only the last row, and it should be switchable while the view is showing.

Today the choice of which row flashes sits entirely in getView, in the test position == datas.size() - 1. A row that passes it gets the flash colour and starts the shared anima; every other row is left with its plain text. The test knows about place in the list and nothing about arrival, and that is the whole cause of the gap: the view never records which calls are new.

Take an empty list and one addData with three calls from today, numbers 12, 13 and 14, in rising time order, with room to show them all. The list ends up with three entries, datas.size() - 1 is 2, and only the row for 14 flashes. The people holding 12 and 13 are being called at the same moment and their rows sit still. With the option on, all three calls are remembered as new, so positions 0, 1 and 2 all take the flash colour and blink.

The second case is a late arrival. Suppose 12 and 14 are already shown, and 13 comes in alone and the refill from queuesmodels puts it in the middle. Position 2 is still 14, so 14 blinks again although nothing about it changed, while 13 at position 1 does not. With the option on, the remembered batch holds only 13, so position 1 flashes and position 2 stays quiet.

I want this as an option and not as new default behaviour. Queue builds the view, calls setElement and addData and then play, and it sets nothing about flashing, so it has to keep getting the last-row flash it gets now. A boolean that starts false, with the old position test kept as the path for false, gives exactly that. Adding it to the display attributes is the other natural place, but that class is loaded from element data, and I do not want a new key there to become part of a stored format.

To know what is new, I compare the list before and after addData. I copy datas before the loop, let the loop and the refill run as they do, and then collect the entries in datas that are not in the copy. This is simpler than collecting calls at the point where they are added, because entries that are added and then dropped again within the same addData never appear in the result. What remains is by construction on screen.

The comparison is by object identity. I could use equals, but whether QueueModel defines one is something I would have to check, and equality by number and window would be wrong here anyway: the same number called again later is a separate announcement. One consequence is that a caller who hands over the very same object a second time does not make it new. That seems right to me, since that object was already showing.

An addData can also bring in nothing, for instance when its only call repeats the last entry. The refresh message is still posted, and today the redraw makes the last row blink again. For the batch mode I keep the analogous behaviour: if no new entry is found, the previous batch stays the flashing one, reduced to the calls still in datas. Clearing it would make a repeated announcement switch off the highlight of the others, which is the opposite of what a repeat means.

That reduction can in theory leave an empty batch, if every remembered call has dropped out while others remain. Flashing nothing at all would look broken, so with an empty batch the row test falls back to the last position, the same answer as with the option off. The fallback costs one extra condition and means a non-empty list always has at least one flashing row.

The animation needs attention too. There is a single anima object, created in init and started on whichever row is last. With one flashing row that is fine, but an Animation carries its own start time and repeat count, so starting the same object on a second row resets it under the first. I therefore build one animation per flashing row, with the values unchanged: from 1F to 0.1F, 1000 ms, restart mode, repeat count 5. With the option off, the one flashing row still blinks six times over about six seconds.

Since nothing else needs the shared object, the anima field goes away and its setup moves into a small private method that getView calls. Init then starts with an empty batch in its place, so calling setElement again does not leave calls from an earlier list in memory. The option itself is deliberately not reset there, so it can be chosen before or after setElement.

Switching the option while the view is up should show at once, so the setter posts the same UPDATA message that addData uses instead of touching the adapter directly, which keeps the redraw on the handler's thread. There is one trap: on an empty list, that message reports the element complete, and a display option must not end the element's turn. The setter therefore posts only when there is a handler and datas has entries. Setting the value it already has does nothing, which avoids restarting a blink for no reason. When it does change, the flashing rows start their blink afresh.

Ordering inside addData matters in one respect. The batch has to be worked out after datas is refilled and before the message is sent, so that the redraw triggered by this call sees the new batch and not the previous one. The batch is recorded whether or not the option is on. Someone who turns it on just after a batch of three arrives then sees those three flash, without having to wait for the next calls. The extra searches are nested loops, but over a list as short as what fits on the view, so I see no reason for a set.

The rest is housekeeping. Release empties datas and drops the other references, so it should empty the remembered batch as well, or the view would hold on to call objects after it is done. The comment above the row test says that the newest call flashes, which is no longer the full story, so it has to describe both modes.

A test should pin the default first: three calls at once, option off, only position 2 has the flash colour and an animation. With the option on, all three have it, and each row has its own animation object. Then the late middle arrival, where only position 1 flashes, and a following repeat of the last call, after which position 1 still flashes. Finally, switching the option on with an empty list must not call onComplete, and switching it back off with calls showing must return to the last row alone.

@@ -46,7 +46,15 @@
 
 	private List<QueueModel> datas = null;
 	private BaseAdapter adapter = null;
-	private AlphaAnimation anima = null;
+	/**
+	 * The calls brought in by the latest addData that added any; addData drops those that are no
+	 * longer in datas.
+	 */
+	private List<QueueModel> newcalls = new ArrayList<QueueModel>();
+	/**
+	 * False flashes only the last row; true flashes every row whose call is in newcalls.
+	 */
+	private boolean flashall = false;
 
 	/**
 	 * Maximum number of calls kept and shown; setElement replaces it with the attribute's show
@@ -95,6 +103,75 @@
 		super(context, attrs, defStyle);
 	}
 
+	public boolean isFlashall() {
+		return flashall;
+	}
+
+	/**
+	 * Chooses whether all calls that arrived together flash, or only the last row (the default).
+	 * May be called before or after setElement; a list already showing is redrawn.
+	 */
+	public void setFlashall(boolean flashall) {
+		if (this.flashall == flashall) {
+			return;
+		}
+		this.flashall = flashall;
+		// On an empty list UPDATA would report the element complete, so it is not posted then.
+		if (handler != null && datas != null && !datas.isEmpty()) {
+			handler.sendEmptyMessage(UPDATA);
+		}
+	}
+
+	private boolean isFlashing(int position) {
+		if (flashall && !newcalls.isEmpty()) {
+			return containsCall(newcalls, datas.get(position));
+		}
+		return position == datas.size() - 1;
+	}
+
+	/**
+	 * Compares by identity, because the same number may be called to the same window again.
+	 */
+	private boolean containsCall(List<QueueModel> calls, QueueModel call) {
+		for (QueueModel queuemodel : calls) {
+			if (queuemodel == call) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the entries of datas that are not in oldcalls. When there are none, the previous
+	 * batch stays, without the calls that have left datas.
+	 */
+	private void updateNewcalls(List<QueueModel> oldcalls) {
+		List<QueueModel> addedcalls = new ArrayList<QueueModel>();
+		for (QueueModel queuemodel : datas) {
+			if (!containsCall(oldcalls, queuemodel)) {
+				addedcalls.add(queuemodel);
+			}
+		}
+		if (addedcalls.isEmpty()) {
+			for (QueueModel queuemodel : newcalls) {
+				if (containsCall(datas, queuemodel)) {
+					addedcalls.add(queuemodel);
+				}
+			}
+		}
+		newcalls = addedcalls;
+	}
+
+	// Each flashing row needs its own animation, as an Animation keeps its start time and repeats.
+	private AlphaAnimation createAnima() {
+		// Fades from full to 10% opacity over 1 s; a repeat count of 5 gives six runs in total.
+		AlphaAnimation anima = new AlphaAnimation(1F, 0.1F);
+		anima.setDuration(1000);
+		anima.setRepeatMode(Animation.RESTART);
+		anima.setRepeatCount(5);
+		return anima;
+	}
+
 	// our pesudo constructor;
 	// it initializes QueueView's data, customizes the layout of the list
 	// and of course sets the adapter to the list
@@ -117,11 +194,7 @@
 		this.showline = queueviewatrr.getShowcount();
 		this.datas = new ArrayList<QueueModel>();
 		queue_listview.setDivider(null);
-		// Fades from full to 10% opacity over 1 s; a repeat count of 5 gives six runs in total.
-		anima = new AlphaAnimation(1F, 0.1F);
-		anima.setDuration(1000);
-		anima.setRepeatMode(Animation.RESTART);
-		anima.setRepeatCount(5);
+		this.newcalls = new ArrayList<QueueModel>();
 		if (queueviewatrr.isTransparent()) {
 			this.setBackgroundColor(0);
 		} else {
@@ -174,10 +247,10 @@
 
 					String sd = toItemString(queuemodel);
 					item_list.setText(sd);
-					// 最新一条叫号闪烁显示
-					if (position == datas.size() - 1) {
+					// 最新一条叫号闪烁显示; flashall为true时最新一批叫号全部闪烁
+					if (isFlashing(position)) {
 						item_list.setTextColor(queueviewatrr.getFlashcolor());
-						item_list.startAnimation(anima);
+						item_list.startAnimation(createAnima());
 					}
 				}
 				return item_list;
@@ -236,6 +309,7 @@
 
 	public void addData(List<QueueModel> queues) {
 		if (queues != null && datas != null) {
+			List<QueueModel> oldcalls = new ArrayList<QueueModel>(datas);
 			for (int i = 0; i < queues.size(); i++) {
 				QueueModel queuemodel_new = queues.get(i);
 				if (datas.isEmpty()) {
@@ -266,6 +340,8 @@
 			for (int i = 0; i < queuesmodels.length; i++) {
 				datas.add(queuesmodels[i]);
 			}
+			// Must precede UPDATA, so that the redraw flashes the calls added here.
+			updateNewcalls(oldcalls);
 			if (handler != null) {
 				handler.sendEmptyMessage(UPDATA);
 			}
@@ -311,6 +387,7 @@
 			datas.clear();
 			datas = null;
 		}
+		newcalls.clear();
 		handler = null;
 		queue_listview = null;
 		queueviewatrr = null;
